While the PDF is downloading, the screen shows only a busy indicator with no sign of how far along it is. When the download ends, the screen announces that it is finished even if it failed or was cancelled. Leaving the screen and coming back mid-download also loses track of it: the buttons return as if nothing were running, and a second tap can queue the file again or open a half-written copy.

Show the percentage on the download button, which stays visible but inactive meanwhile. Announce completion only for a real success, otherwise say the PDF does not exist and discard the failed download. Pick up a running download when the user returns.

The present screen learns about a download from one source, the ACTION_DOWNLOAD_COMPLETE broadcast. onReceive compares the id in the intent with downloadId, and when they match it shows R.string.finished, brings the four buttons back and calls view_offline_method. It never asks DownloadManager how the download ended. The broadcast says that a download is over, not that it worked, so the code reads more into it than it carries.

Take downloadId 57 and a transfer that ends in STATUS_FAILED. The broadcast carries 57, the comparison passes, and the user reads the finished message. Then view_offline_method runs and, by the receiver's own comment, shows the not-exist toast when nothing is at file_offline. The two messages contradict each other. Under the new behaviour the same broadcast leads to a status query, the finished message is skipped, and only R.string.pdf_not_exist appears.

The second gap is the wait itself. The code sets progressBar visible and hides all four buttons, and nothing updates until the broadcast arrives. DownloadManager already keeps the bytes downloaded so far and the total size for each entry, so the information is there to be read. For a large document on mobile data, the difference between stuck and slow matters to the person waiting.

The third gap is identity. downloadId is an instance field that starts at -1 and receives a value only from enqueue. Leaving the screen and opening it again gives a new activity object, so the field is -1 while the system service carries on with the transfer. The header comment says startDownload looks for file_offline before queuing. If the service has already created that file, a tap opens an incomplete document; if it has not, a tap queues the same address again. How early the file appears probably varies between devices, but both outcomes are wrong.

To recover the identity I could save the id in preferences, but that gives me a second record to keep in step with the service, including after the user cancels from the notification. DownloadManager can be queried for this app's pending, running and paused entries, and each row carries the requested address. Matching COLUMN_URI against downloadURL finds the right row without storing anything. I do this in onStart, which covers both a newly created screen and one that comes back to the front, and only when downloadId is still -1.

For progress I poll. DownloadManager has no progress callback in its public interface, and a content observer would depend on provider addresses that are not meant for this. A Runnable on handler that checks once a second is plain and cheap enough. It has no value while nobody is looking, so onStop removes it and onStart starts it again. The receiver stays registered while the screen is merely stopped, so a completion that arrives in that period is still handled, as it is at present.

I considered driving progressBar itself with a determinate value. Whether that shows anything depends on the style the layout gives it, and a spinner style simply ignores it. The download button is a Button and can certainly carry text, so I keep it visible, disable it and use its label for the percentage. Its original label is read in onCreate and put back afterwards. The other three buttons stay hidden for the duration, and progressBar stays as the activity sign.

The percentage needs a known total. With 3,000,000 bytes done out of 12,000,000 and a running status, the label reads "25%"; under the present lines that moment looks the same as any other. If the server does not announce a length, the total is -1, and dividing by it would produce nonsense. In that case, and while the entry is pending or paused, the label shows R.string.please_waite. Text from an existing resource also means I need no new translations.

Both the receiver and the poll end up in checkDownload, so there is one place that interprets a status. Whichever notices the end first calls finishDownload, which resets downloadId to -1, removes the pending callback and unregisters the receiver before it does anything visible. A late broadcast for 57 then no longer matches, so the finished message and the viewer cannot appear twice.

Cancellation from the notification deserves its own thought, because the row can simply disappear. checkDownload starts from STATUS_FAILED and overwrites it only when a row exists, so a missing row ends the wait instead of leaving the screen stuck. If a broadcast arrives while the row still reads as running, the check only refreshes the label, and the next poll settles the matter. The queries sit in try-with-resources, which closes the cursor and also copes with a null one when the service is unavailable. That matters more now, since onStart runs a query every time the screen appears.

After a failure I remove the entry through DownloadManager. The service deletes the associated file along with it, so a leftover fragment cannot later pass for a saved copy. The visible cost is that the failed entry disappears from the system's list of downloads. I accept that, because the button is active again and a new tap is the natural retry. Successful entries are left alone.

Registration needs tidying as part of this. The present code registers onComplete after every enqueue and unregisters it in neither the receiver nor startDownload, so a second download on the same screen would register it again. With re-attachment in onStart, trackDownload can run several times for one download, so a flag guards the registration, and stopTracking undoes it once. onDestroy calls stopTracking as well, so leaving in the middle of a download cleans up the screen's side while the transfer itself continues. The API level condition around the registration stays as it is.

In startDownload, the hiding of buttons moves behind enqueue, into trackDownload. A fresh download and a resumed one therefore get exactly the same screen state, and if enqueue throws, the buttons have not already been taken away. The please-wait toast, the network types and the destination remain untouched. Several comments describe the old arrangement, namely the header, the notes on downloadId and onComplete, and the list of callers of view_offline_method, so they have to change too. The parent list screen starts this activity with a plain Intent, and that keeps working with no extras needed.

A test should pin down four things with a fake or shadowed DownloadManager. A failed row with a matching id must give the not-exist message, no finished message and an active download button with its own label. A running row at 3,000,000 of 12,000,000 must give "25%", and the same row with a total of -1 must give the waiting text. A screen started while a row for downloadURL is running must come up with the button disabled and the other three hidden. Finally, a successful row seen first by the poll and then by the broadcast must open the document only once.

@@ -2,10 +2,11 @@
  * Offers one PDF through three routes: loading it online in the WebView, downloading it once with
  * DownloadManager into the shared Documents directory, or opening the saved copy in an external
  * PDF app through a FileProvider content URI. The screen's buttons share one visibility state.
- * Starting a download or the online view hides them, and either onComplete or onRestart after the
- * storage screen brings them back. startDownload looks for file_offline before queuing, so a
- * repeat tap opens the copy instead, and only an actual enqueue sets downloadId and registers
- * onComplete. Back is overridden to return to the parent list screen.
+ * The online view hides them all; a download hides all but the download button, which shows the
+ * percentage until finishDownload restores them. onRestart restores them after the storage screen.
+ * startDownload looks for file_offline before queuing, so a repeat tap opens the copy instead.
+ * onStart picks up a download that is still running from an earlier visit to this screen. Back is
+ * overridden to return to the parent list screen.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_folder.malzamakan;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,6 +87,12 @@
      */
     private boolean storage_opened;
 
+    /** The download button's own label, put back once the button stops showing progress. */
+    private CharSequence download_btn_text;
+
+    /** True while onComplete is registered, so that it is unregistered exactly once. */
+    private boolean receiver_registered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,10 +123,11 @@
 
         progressBar = findViewById(R.id.progressbar);
 
-        // Hidden until a download is actually enqueued.
+        // Hidden until a download is enqueued or found still running.
         progressBar.setVisibility(View.INVISIBLE);
 
         download_btn = findViewById(R.id.download_book_btn);
+        download_btn_text = download_btn.getText();
 
         view_btn_online = findViewById(R.id.view_btn);
 
@@ -190,6 +199,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A download queued by an earlier instance of this screen is picked up again here.
+        if (downloadId == -1) {
+            downloadId = findRunningDownload();
+        }
+        if (downloadId != -1) {
+            trackDownload(downloadId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Progress is polled only while the screen is visible; onComplete stays registered.
+        handler.removeCallbacks(progressCheck);
+        super.onStop();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         if (storage_opened) {
@@ -205,7 +233,7 @@
     /**
      * Sends an ACTION_VIEW intent for file_offline typed application/pdf with a read grant on the
      * content URI, or shows a toast if the file is absent. Its callers are the offline button,
-     * startDownload when a copy exists, and onComplete after a download.
+     * startDownload when a copy exists, and finishDownload after a successful download.
      */
     public void view_offline_method(){
 
@@ -242,15 +270,14 @@
     }
 
     /**
-     * -1 until enqueue returns an id, and onComplete is registered only after that assignment, so
-     * every comparison in the receiver uses an id from this screen.
+     * The download being tracked, or -1 when there is none. onComplete is registered only while an
+     * id is set, so every comparison in the receiver uses an id for this screen's document.
      */
     private long downloadId = -1;
 
     /**
      * Reacts only to this screen's download-complete broadcast, because the download id in the
-     * intent is compared. With no file at file_offline, view_offline_method shows the not-exist
-     * toast.
+     * intent is compared. The broadcast does not tell success from failure; checkDownload does.
      */
     BroadcastReceiver onComplete=new BroadcastReceiver() {
         @Override
@@ -260,19 +287,113 @@
                 return;
             }
 
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-
-            // Brings back the four buttons startDownload hid before the finished file is opened.
-            progressBar.setVisibility(View.INVISIBLE); //close progress
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-
+            checkDownload();
+        }
+    };
+
+    /** Repeats checkDownload every second for as long as a download is being tracked. */
+    private final Runnable progressCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDownload();
+            if (downloadId != -1) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /** Returns the id of an unfinished download of downloadURL, or -1 if there is none. */
+    private long findRunningDownload() {
+        DownloadManager mgr = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+
+        try (Cursor cursor = mgr.query(query)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (downloadURL.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the download state for the given id and follows it until finishDownload. */
+    private void trackDownload(long id) {
+        downloadId = id;
+        showDownloading(true);
+
+        if (!receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver_registered = true;
+        }
+        handler.removeCallbacks(progressCheck);
+        handler.post(progressCheck);
+    }
+
+    private void stopTracking() {
+        handler.removeCallbacks(progressCheck);
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
+    }
+
+    /** Reads the tracked download's status, then updates the percentage or ends the tracking. */
+    private void checkDownload() {
+        // A download cancelled from its notification has no row left and counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        long done = 0;
+        long total = -1;
+
+        DownloadManager mgr = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+        try (Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            finishDownload(status == DownloadManager.STATUS_SUCCESSFUL);
+        } else if (status == DownloadManager.STATUS_RUNNING && total > 0) {
+            download_btn.setText(done * 100 / total + "%");
+        } else {
+            // Pending, paused, or the server did not announce a size.
+            download_btn.setText(R.string.please_waite);
+        }
+    }
+
+    private void finishDownload(boolean successful) {
+        long finishedId = downloadId;
+        downloadId = -1;
+        stopTracking();
+        showDownloading(false);
+
+        if (successful) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
             view_offline_method();
-
-        }
-    };
+        } else {
+            // Removing the entry also deletes a partial file, which would pass for a saved copy.
+            DownloadManager mgr = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+            mgr.remove(finishedId);
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Switches between the four normal buttons and the disabled, progress-showing one. */
+    private void showDownloading(boolean downloading) {
+        int others = downloading ? View.INVISIBLE : View.VISIBLE;
+        view_btn_online.setVisibility(others);
+        open_storage.setVisibility(others);
+        view_current_downloaded_mp3_btn.setVisibility(others);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+
+        download_btn.setVisibility(View.VISIBLE);
+        download_btn.setEnabled(!downloading);
+        download_btn.setText(downloading ? getString(R.string.please_waite) : download_btn_text);
+    }
 
     public void startDownload(String download_idd) {
         // The request and its notification mode are prepared up front, though only the else branch
@@ -293,15 +414,6 @@
 
         } else {
 
-            // With the buttons hidden, no second request can be started from this screen until
-            // onComplete shows them again.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
 
             request.setDescription(getString(R.string.description));
@@ -314,13 +426,9 @@
             // file_offline refers to.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             // get download service and enqueue file
-            downloadId = mgr.enqueue(request);
-
-            // Registered for the download-complete action on API 19 and above; onReceive filters
-            // further by downloadId.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                this.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+            // Tracking disables the download button, so no second request can be started from this
+            // screen until finishDownload.
+            trackDownload(mgr.enqueue(request));
 
         }
 
@@ -339,6 +447,8 @@
 
     @Override
     protected void onDestroy() {
+        // The download itself goes on; onStart of the next instance finds it again.
+        stopTracking();
         // The banner is released before the activity is torn down; the null check covers a destroy
         // that happens before onCreate created it.
         if (adView != null) {
